The results panel's auto-hide timer has three problems. After the close button sets the panel GONE, the timer still fires within the ten seconds and switches it to INVISIBLE, so it quietly takes its layout space back. The timer stays posted after the view leaves its window, which keeps the view referenced and changes its visibility while detached. The ten-second delay is fixed, and callers cannot tell when the panel hid itself. Any hide should cancel a pending timer, and detach and reattach should be handled cleanly. Callers should be able to set or turn off the delay and hear about a timed hide.

Today `setVisibility` touches the handler only when it is given `VISIBLE`. In that case it clears everything posted to `handler`, posts `runnable` for `10 * 1000` ms, and then calls through to `super`. Any other value goes straight to `super`, and the comment says so plainly: other visibility values leave any pending task in place. When the runnable fires it goes through `runTask` to `hideAfterDelay`, which calls `setVisibility(View.INVISIBLE)`. The close button goes through `handleClick` to `hideView`, which calls `setVisibility(View.GONE)`.

Those two paths interact badly. Say the panel is made visible at uptime 5000, so the hide is due at 15000. The user taps close at 8000 and the panel goes GONE. The posted runnable is untouched, so at 15000 it sets the panel INVISIBLE. The hideView comment itself points out that GONE frees the layout space and INVISIBLE keeps it. A panel the user dismissed therefore starts reserving space again seven seconds later with nothing on screen, and whatever sat below it gets pushed back down. The cause is that only `VISIBLE` manages the timer. I want every non-visible value to cancel it, so the timer only ever moves the panel from shown to hidden and never from one hidden state to the other.

The second weakness is the window lifecycle. The handler is a plain `new Handler()` with no tie to attachment. If the live room tears the panel down while a hide is pending, the message queue keeps `runnable`, and through it the view, for up to ten seconds. It then calls `setVisibility` on a view that has no window. The fix I want is not to post anything while detached. I keep the intended deadline and re-post whatever is left of it when the view comes back. That needs the deadline held as an absolute time, so I record `SystemClock.uptimeMillis()` plus the delay in a new field. I use 0 to mean nothing is pending, which is safe because uptime plus a positive delay is always above zero. The `SystemClock` import becomes one of the edits.

I considered keeping only the remaining milliseconds at detach time and freezing the countdown, but that makes the panel outlive its intended time by however long it was detached. A result that was due to vanish ten seconds after it appeared should not reappear for another few seconds just because the view was re-parented. So the deadline keeps running. On reattach I post `Math.max(0, deadline - now)`. If the time ran out while detached, the hide runs on the next pass of the main loop instead of inside `onAttachedToWindow`. I re-post only when the deadline is non-zero and `getVisibility()` is still `VISIBLE`. Any hide while detached goes through `setVisibility` and zeroes the deadline anyway.

To keep the three paths consistent I pull the timer work into two private helpers. `scheduleAutoHide` clears the handler, zeroes the deadline and returns if the delay is zero or less. Otherwise it stores the deadline and posts only when `isAttachedToWindow()` is true. `cancelAutoHide` clears the handler and zeroes the deadline. I keep `removeCallbacksAndMessages(null)` with its existing comment rather than switching to `removeCallbacks(runnable)`. The handler is private and as far as this class goes only the runnable is posted to it, so the broader clear costs nothing and matches current behaviour. `setVisibility` then becomes a simple branch: `VISIBLE` schedules with the configured delay and everything else cancels. `onDetachedFromWindow` just clears the handler and leaves the deadline alone.

Setting `VISIBLE` before first attach now only records a deadline. That happens when data binding inflates the layout and a caller shows the panel straight away. The post happens in `onAttachedToWindow` with the remaining time, so the visible duration still counts from the `setVisibility` call, as it does now.

The fixed delay is the third gap. I add a public constant `DEFAULT_AUTO_HIDE_DELAY_MILLIS` equal to `10 * 1000`, a field initialised from it, and `getAutoHideDelay` and `setAutoHideDelay`. A value of zero or less turns the auto-hide off, which falls out of the `delayMillis <= 0` branch in `scheduleAutoHide`. The setter reschedules only when a hide is currently pending, that is when the deadline is non-zero.

I don't trigger on `getVisibility() == VISIBLE` in the setter, because a freshly inflated view is already `VISIBLE` by default without ever passing through this override. Triggering there would start a timer nobody asked for. With the pending check, a new positive delay restarts the timer at the full new value, and a zero or negative delay goes through `scheduleAutoHide` and cancels it. When nothing is pending, the new value applies from the next `VISIBLE`.

The last piece is a small nested `OnAutoHideListener` interface with one method, `onAutoHide(LotteryNumberView)`, and a nullable field set by `setOnAutoHideListener`. `hideAfterDelay` calls it after switching to INVISIBLE. `hideView` does not, because the close button is a user action that the caller already sees as a click. I call the listener after `super.setVisibility` has run, so the listener sees the panel already hidden and can, for example, decide whether to mark the period as shown.

Construction order needs a check. The new instance fields sit next to `runnable` and before `handler`, and field initialisers run after `super(...)` and before the constructor body. So `handler` and the delay field are both set by the time `initView` or any later `setVisibility` runs. `setVisibility` now touches the handler for non-visible values too. That would only matter if the superclass constructor called the override, and View applies `android:visibility` through its flags rather than through `setVisibility`, probably, so nothing changes there. The existing `VISIBLE` branch already relied on the same assumption.

Callers keep everything they get today. `LotteryNumberRunnable` still calls `runTask`, which still lands in `hideAfterDelay` and still sets INVISIBLE. `LotteryNumberClickListener` still calls `handleClick` and gets GONE. The data binding only casts the view. With no call to `setAutoHideDelay` the delay stays 10,000 ms, and repeated `VISIBLE` calls still push the hide back by the full delay. What changes visibly is that INVISIBLE or GONE from any source now cancels the pending hide, and a detached panel no longer has a runnable posted.

Comments have to follow the behaviour. The class header currently describes a fixed 10-second timer and is silent on cancellation and detach, so I rewrite that paragraph. The `setVisibility` comment says other values leave the task in place, which becomes false, so I replace it and explain why GONE must cancel. The comment about the null token moves into `scheduleAutoHide`. The `hideView` comment gains a sentence saying both hides go through `setVisibility` and so cancel the timer.

A second example shows the reattach path. Show at 5000, so the deadline is 15000. Detach at 9000, which clears the handler and keeps the deadline. Reattach at 12000, which posts the runnable for 3000 ms, and the panel hides at 15000 as intended. Today the original post would simply fire at 15000 whether or not the view was attached. Had the reattach happened at 16000, the remaining time clamps to 0 and the hide runs immediately after the attach. If `setAutoHideDelay(0)` is called at 7000 instead, the deadline drops to 0, nothing stays posted, and the panel stays visible until the user closes it.

Tests should pin down several cases. GONE after `VISIBLE` leaves the panel GONE once the delay has elapsed on a paused looper. A detach clears the posted runnable and a later attach fires at the original deadline. A delay of zero never hides. Changing the delay while pending restarts from the new value. The listener fires for the timed hide and not for the close button.

@@ -1,8 +1,13 @@
 /*
  * A dismissible results panel. It shows a header built from a game name plus an issue number, and
  * below it either a horizontal list driven by an adapter or a plain text record. Every call that
- * makes it VISIBLE restarts a 10-second timer that later sets it INVISIBLE, while the close button
- * sets it GONE. The static runTask and handleClick methods forward to those private hide methods.
+ * makes it VISIBLE restarts an auto-hide timer that later sets it INVISIBLE, while the close button
+ * sets it GONE. The delay is 10 seconds unless setAutoHideDelay changes it, and a delay of zero or
+ * less turns the timer off. Any hide, by the close button or otherwise, cancels a pending timer,
+ * and a listener set with setOnAutoHideListener hears only about the timed hide. While the view
+ * is detached from its window nothing stays posted; on reattach the timer resumes with whatever
+ * is left of its deadline. The static runTask and handleClick methods forward to those private
+ * hide methods.
  * Two period strings, the current one and the last one shown, let callers ask whether a new result
  * is available. setGameName must come before setIssue, because setIssue appends to the buffer that
  * setGameName resets.
@@ -11,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +63,32 @@
      */
     private final Runnable runnable = new LotteryNumberRunnable(this);
 
+    /**
+     * Delay used until setAutoHideDelay sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Zero or less turns the auto-hide off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending auto-hide is due, or 0 when none is
+     * pending. It survives a detach so that a reattach can post whatever time is left.
+     */
+    private long autoHideDeadline;
+
+    @Nullable
+    private OnAutoHideListener onAutoHideListener;
+
+    /**
+     * Told when the timer, not the close button, hides the panel.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(LotteryNumberView view);
+    }
+
     public static void runTask(LotteryNumberView view) {
         view.hideAfterDelay();
     }
@@ -67,18 +99,38 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE touches the timer. Repeated VISIBLE calls push the auto-hide back by a full
-        // 10,000 ms, and other visibility values leave any pending task in place.
+        // VISIBLE restarts the timer with the full delay, so repeated VISIBLE calls push the
+        // auto-hide back. Any other value cancels a pending auto-hide, so a panel closed with GONE
+        // is not switched to INVISIBLE later and does not take its layout space back.
         if (visibility == View.VISIBLE) {
-            // A null token clears every callback and message posted to this handler, not just the
-            // runnable.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 10 * 1000);
+            scheduleAutoHide(autoHideDelayMillis);
+        } else {
+            cancelAutoHide();
         }
         super.setVisibility(visibility);
     }
 
     private final Handler handler = new Handler();
+
+    private void scheduleAutoHide(long delayMillis) {
+        // A null token clears every callback and message posted to this handler, not just the
+        // runnable.
+        handler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0) {
+            autoHideDeadline = 0;
+            return;
+        }
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        // A detached view only records the deadline; onAttachedToWindow posts what is left of it.
+        if (isAttachedToWindow()) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacksAndMessages(null);
+        autoHideDeadline = 0;
+    }
 
     private void initView(Context context) {
         // In layout preview nothing is inflated, so all view fields stay null there.
@@ -95,17 +147,47 @@
 
     private void hideView(View v) {
         // The close button uses GONE, which frees the layout space; the timed hide uses INVISIBLE,
-        // which keeps it.
+        // which keeps it. Both go through setVisibility, which cancels any pending auto-hide.
         setVisibility(View.GONE);
     }
 
     private void hideAfterDelay() {
         setVisibility(View.INVISIBLE);
+        if (onAutoHideListener != null) {
+            onAutoHideListener.onAutoHide(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline keeps running while detached. If it has already passed, the hide runs on
+        // the next pass of the main loop rather than inside the attach.
+        if (autoHideDeadline > 0 && getVisibility() == View.VISIBLE) {
+            long remaining = Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(runnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the deadline for a later reattach, but stop the handler from holding the runnable,
+        // and with it this view, after the view has left its window.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Nullable
     public BaseQuickAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Milliseconds the panel stays up after being made VISIBLE; zero or less means never.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     public String getLastShowPeriod() {
@@ -139,6 +221,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how long the panel stays up after being made VISIBLE. Zero or less turns the auto-hide
+     * off. If a hide is pending, a positive value restarts it with the full new delay and zero or
+     * less cancels it; otherwise the value applies from the next VISIBLE.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (autoHideDeadline > 0) {
+            scheduleAutoHide(delayMillis);
+        }
+    }
+
     public void setGameName(String gameName) {
         if (stringBuffer == null) {
             stringBuffer = new StringBuffer();
@@ -165,6 +259,14 @@
 
     public void setNowPeriod(String nowPeriod) {
         this.nowPeriod = nowPeriod;
+    }
+
+    /**
+     * The listener is told after the timer has set the panel INVISIBLE. The close button does not
+     * notify it. Pass null to stop listening.
+     */
+    public void setOnAutoHideListener(@Nullable OnAutoHideListener listener) {
+        this.onAutoHideListener = listener;
     }
 
     public void setRecord(CharSequence record) {
